The dispatcher's behaviour is chosen by a bare integer, and nothing in the code says what each number stands for. Whoever registers a service or picks a context helper has to open the branch and read it. A mistyped number is easy to miss, because any unlisted selector silently becomes "add one". The three service branches also repeat the same argument handling.

Give every behaviour a readable name that calling code can use, and state that argument handling only once. Existing numbers must keep selecting exactly what they select today, and results and failures must not change.

The class takes an `Int` called `selector`, and `invoke` runs a `when` over literal numbers. 0, 1 and 2 build `ServiceUser`, `ServiceSound` and `ServiceSound2`; 5 and 6 are steps over coroutine context elements; 7 compares its two arguments. The numbers carry no meaning of their own, so apart from a file comment saying that 0 to 2 build the network services, the only documentation of a selector is the body of its branch. That is the root of the awkwardness: the meaning exists, but only at the receiving end and never where the number is chosen.

It matters most because of the `else` branch. A selector that matches nothing does not fail at construction; it quietly turns into a function that casts `p1` to `Int` and adds one. A wrong digit that matches no branch in a service registration would therefore surface only when the definition runs, as a failed cast of a `Scope` to `Int`, far from the typo. A name at the place of choice makes that slip hard to commit and easy to spot in review.

The second problem is repetition. Each of the three service branches opens with the same two casts, `p1 as Scope` and `p2 as ParametersHolder`, and then asks the scope for its Android context. The only real differences are which class is constructed and whether a `Gson` goes in. With that buried under identical lines, and `ServiceSound` laid out differently from `ServiceSound2`, it takes a moment to see that the two sound services are built the same way.

I considered an enum for the selector, which would let the compiler reject an unknown value. That would change the constructor's parameter type, though, and the Koin module registers the three services with `FactoryDispatcher(0)`, `FactoryDispatcher(1)` and `FactoryDispatcher(2)`, each cast to a `Definition`. Those registrations have to keep compiling and keep getting the same services. Integer constants in a companion object give the readable names while the constructor still takes an `Int`, so a bare 0 and `FactoryDispatcher.USER_SERVICE` are the same value. Callers can move to the names whenever it suits them.

For the shared argument handling I want a small private function, `definitionScope`, that performs both casts and returns the scope. Each service branch then fits on one line and shows only what is particular to it. Returning the `Scope` rather than the context keeps `androidContext()` in the branch and avoids a new import. The order of evaluation also holds: the scope is cast first, then the parameters, then the context is fetched, and only then is a `Gson` created. Both sound services still get a fresh `Gson` each time.

The parameters holder is never read, so dropping its cast is tempting. I keep it, because today a call whose second argument is not a `ParametersHolder` fails at that cast, and a tidy-up should not start accepting it. The helper's comment should say that the parameters are checked but otherwise unused, or the next reader will take the line for a leftover.

The catch-all needs care. Selector 4 has no branch of its own and reaches `else`, as does any other unlisted number. Making unknown selectors throw would be stricter, but it changes what such a selector does now, which goes beyond giving things names. So 4 gets the name `INCREMENT`, `else` keeps handling it along with every unnamed number, and the comment there is reworded to say so. The class comment should also mention that names exist and that bare numbers remain valid.

A few inputs show that nothing moves. `FactoryDispatcher(4)` called with 4 and null gives 5 at present through `else`, and `FactoryDispatcher(FactoryDispatcher.INCREMENT)` gives 5 as well, by the same path. `FactoryDispatcher(7)` called with "a" and "a" gives true before and after. `FactoryDispatcher(0)` called with a string as its first argument fails with a `ClassCastException` on the cast to `Scope` under the present lines, and it fails on the same cast inside `definitionScope` afterwards.

Tests should pin each constant to its number, 0 through 7, since a renumbering would silently redirect any caller that passes a literal. Beyond that, I would check that an unnamed selector such as 42 still turns 4 into 5, and that a service selector rejects a wrong first argument with the cast failure. Building the services themselves needs a Koin scope holding an Android context, so that check probably belongs in an instrumented test or one with a substitute context.

@@ -18,44 +18,31 @@
 /**
  * Two-argument function whose behaviour is picked by [selector]: the service factories
  * and a few coroutine context helpers. The selector that built the standard library's internal
- * CombinedContext is removed.
+ * CombinedContext is removed. The companion object names each selector, and the bare number
+ * still picks the same function.
  */
 class FactoryDispatcher(private val selector: Int) : (Any?, Any?) -> Any? {
 
     operator override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(selector) {
-            0 -> {
-                p1 as Scope
-                p2 as ParametersHolder
-                ServiceUser(p1.androidContext())
-            }
-            1 -> {
-                p1 as Scope
-                p2 as ParametersHolder
-                ServiceSound(p1.androidContext(),
-                    Gson()
-                )
-            }
-            2 -> {
-                p1 as Scope
-                p2 as ParametersHolder
-                ServiceSound2(p1.androidContext(), Gson())
-            }
-            3 -> {
+            USER_SERVICE -> ServiceUser(definitionScope(p1, p2).androidContext())
+            SOUND_SERVICE -> ServiceSound(definitionScope(p1, p2).androidContext(), Gson())
+            SOUND_SERVICE_2 -> ServiceSound2(definitionScope(p1, p2).androidContext(), Gson())
+            JOIN_DESCRIPTIONS -> {
                 p1 as String
                 p2 as CoroutineContext.Element
                 // Joins element descriptions: an empty accumulator gives just the element, so
                 // folding A then B from "" yields "A, B".
                 if (p1.isEmpty()) p2.toString() else "$p1, $p2"
             }
-            5 -> {
+            HAS_COPYABLE_ELEMENT -> {
                 p1 as Boolean
                 p2 as CoroutineContext.Element
                 // Once true the result stays true, so a fold tells whether any element is a
                 // CopyableThreadContextElement.
                 p1 || p2 is CopyableThreadContextElement<*>
             }
-            6 -> {
+            COPY_FOR_CHILD -> {
                 p1 as CoroutineContext
                 p2 as CoroutineContext.Element
                 if (p2 is CopyableThreadContextElement<*>) {
@@ -64,15 +51,35 @@
                     p1 + p2.copyForChild()
                 } else p1 + p2
             }
-            7 -> {
-                (p1 == p2)
-            }
+            ARE_EQUAL -> p1 == p2
             else -> {
-                // Any selector not listed, such as 4, ignores p2 and adds one to an Int p1, so 4
-                // becomes 5.
+                // INCREMENT, like any selector without a name, ignores p2 and adds one to an
+                // Int p1, so 4 becomes 5.
                 p1 as Int
                 p1 + 1
             }
         }
     }
+
+    /**
+     * Returns the scope a Koin definition is called with. The services take nothing from the
+     * parameters in [p2], so only their type is checked.
+     */
+    private fun definitionScope(p1: Any?, p2: Any?): Scope {
+        p1 as Scope
+        p2 as ParametersHolder
+        return p1
+    }
+
+    /** Names for the selectors. The numbers are fixed, because callers may pass them directly. */
+    companion object {
+        const val USER_SERVICE = 0
+        const val SOUND_SERVICE = 1
+        const val SOUND_SERVICE_2 = 2
+        const val JOIN_DESCRIPTIONS = 3
+        const val INCREMENT = 4
+        const val HAS_COPYABLE_ELEMENT = 5
+        const val COPY_FOR_CHILD = 6
+        const val ARE_EQUAL = 7
+    }
 }
